The people entity holds four assignable-people lists (price, pre, pos and manager), but the only way to reach one is through its own dedicated getter or setter. Code that lets a user pick a role, such as a role picker on the project detail screen, has to repeat the same four-way branch wherever it needs "the list for this role". That branch is easy to get wrong. Callers should be able to name a role and get or replace the matching list. An unknown role should fail loudly rather than quietly handing back nothing. The parcel format must stay exactly as it is today.

The entity has four private lists, PriceUserList, PreUserList, PosUserList and ManagerUserList, each with a plain getter and setter. Nothing in the class treats them as four values of one thing. The detail activity copies all four out with four separate addAll calls. Any screen that works on the role the user has chosen has to decide for itself which getter matches that role. The mapping from role to list lives in each caller, when it belongs with the lists.

I want public int role keys, ROLE_PRICE, ROLE_PRE, ROLE_POS and ROLE_MANAGER, with the values 0 to 3. Next to them go getUserList(int role) and setUserList(int role, list), which switch on the key and read or assign the matching field. A key outside those four throws IllegalArgumentException with the message "Unknown role: " followed by the number. Returning null for an unknown key is the alternative, but a null here would look exactly like "this role's list was never set". That is a normal state for these fields, so the two cases must not share a result.

I considered an enum instead of int constants. The class is a plain data bean that goes through Parcel and probably also through JSON mapping for the BaseBean payload. Static int constants add nothing to either path, because static fields are not instance state and a JSON mapper probably skips them. An enum would also be the only enum in this small bean. Int keys can also go straight into adapter positions or spinner indices, which is where a role choice probably comes from.

The existing getters and setters stay as they are. The detail activity calls getPriceUserList and the other three and gets the same references it gets today, including null when a list was never set. getUserList follows the same rule: it returns the field itself, not a copy, and does not replace null with an empty list. A caller that mutates the returned list mutates the entity, exactly as with the named getters.

The parcel code already depends on a fixed order, and the comment in writeToParcel says the order price, pre, pos, manager is the only thing tying each list to its field. Once role keys exist, that order and the key values describe the same mapping. I make them one thing. writeToParcel loops from ROLE_PRICE to ROLE_MANAGER and writes getUserList(role). The Parcel constructor loops over the same range, creates a fresh ArrayList, fills it with readList using AttributeName's class loader, and stores it with setUserList(role, list). The order on the wire is still price, pre, pos, manager, so the stored format does not change. Anything parcelled before this change still reads back into the same fields. If someone later renumbers the constants, the parcel order follows the keys instead of drifting apart from a hand-written sequence. I update the writeToParcel comment to say that the role order is what ties lists to fields and that the constants must keep the values 0 to 3.

The constructor comment still holds. Each list is still created empty before readList fills it, so every field is non-null after unparcelling even if it was never set before writing. The only difference is that the empty list is assigned through setUserList after filling instead of before. Nothing else can observe the field during that window, so the result is the same. The header comment says writeToParcel writes in a fixed order and lists the four names. It needs to mention the role keys and the two accessors, and to say that the fixed order is the role order.

Take an entity whose price list holds two entries a and b and whose other three lists were never set. Today getPriceUserList returns [a, b] and getPreUserList returns null. After the change the same calls give the same answers, getUserList(ROLE_PRICE) returns that same [a, b] list, and getUserList(ROLE_PRE) returns null. Parcelling and reading it back gives [a, b] for price and empty lists for the other three, both today and afterwards, because the constructor still starts each one from a new ArrayList. setUserList(ROLE_MANAGER, list) makes getManagerUserList return that list. getUserList(7) or setUserList(-1, list) throws IllegalArgumentException with "Unknown role: 7" or "Unknown role: -1".

The switch cases must match the constants exactly, and the loop bounds must match the first and last key. A bound that is off by one would either drop the price or manager list from the parcel or hit the default branch and throw during writeToParcel. The loop runs while role is at most ROLE_MANAGER, so it covers 0, 1, 2 and 3.

A test should pin down several things. Each key returns the same reference as its named getter. setUserList for each key is seen through the named getter. Both accessors reject a key just outside each end of the range. A round trip through Parcel keeps every list on its own field: distinct contents for the four lists come back in the same places, and unset lists come back empty.

No other file needs to change. AttruteResult keeps using the class as its payload type. The detail activity keeps calling the four named getters and can move to the role accessors later if it wants to.

@@ -1,8 +1,10 @@
 /*
  * Groups four lists of AttributeName entries, named price, pre, pos and manager, and carries them
- * through an Android Parcel. writeToParcel writes the four lists in a fixed order. The Parcel
- * constructor reads them back in the same order into fresh ArrayLists, loading each element with
- * AttributeName's class loader. AttruteResult uses this class as its BaseBean payload type.
+ * through an Android Parcel. Each list can also be reached by a role key (ROLE_PRICE, ROLE_PRE,
+ * ROLE_POS, ROLE_MANAGER) through getUserList and setUserList. writeToParcel writes the four lists
+ * in that role order. The Parcel constructor reads them back in the same order into fresh
+ * ArrayLists, loading each element with AttributeName's class loader. AttruteResult uses this class
+ * as its BaseBean payload type.
  */
 package www.wanny.hifoyping.com.yiping_business.project_detail_mvp;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class AttruatePeopleEntity implements Parcelable {
+
+    // Role keys for getUserList / setUserList. Their values also fix the parcel order.
+    public static final int ROLE_PRICE = 0;
+    public static final int ROLE_PRE = 1;
+    public static final int ROLE_POS = 2;
+    public static final int ROLE_MANAGER = 3;
 
     private ArrayList<AttributeName> PriceUserList;
     private ArrayList<AttributeName> PreUserList;
@@ -50,6 +58,42 @@
     ManagerUserList = managerUserList;
   }
 
+  // Returns the list for the given role key (null if never set); unknown keys throw.
+  public ArrayList<AttributeName> getUserList(int role) {
+    switch (role) {
+      case ROLE_PRICE:
+        return PriceUserList;
+      case ROLE_PRE:
+        return PreUserList;
+      case ROLE_POS:
+        return PosUserList;
+      case ROLE_MANAGER:
+        return ManagerUserList;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
+  // Replaces the list for the given role key; unknown keys throw.
+  public void setUserList(int role, ArrayList<AttributeName> userList) {
+    switch (role) {
+      case ROLE_PRICE:
+        PriceUserList = userList;
+        break;
+      case ROLE_PRE:
+        PreUserList = userList;
+        break;
+      case ROLE_POS:
+        PosUserList = userList;
+        break;
+      case ROLE_MANAGER:
+        ManagerUserList = userList;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
 public static final Creator<AttruatePeopleEntity> CREATOR = new Creator<AttruatePeopleEntity>() {
   @Override
   public AttruatePeopleEntity createFromParcel(Parcel in) {
@@ -69,13 +113,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The four lists are written one after another with no names, so this order (price, pre, pos,
-    // manager) is the only thing tying each list to its field when the constructor reads them
-    // back.
-    dest.writeList(this.PriceUserList);
-    dest.writeList(this.PreUserList);
-    dest.writeList(this.PosUserList);
-    dest.writeList(this.ManagerUserList);
+    // The four lists are written one after another with no names, so the role order (ROLE_PRICE,
+    // ROLE_PRE, ROLE_POS, ROLE_MANAGER) is the only thing tying each list to its field when the
+    // constructor reads them back. The role keys must therefore keep their values 0 to 3.
+    for (int role = ROLE_PRICE; role <= ROLE_MANAGER; role++) {
+      dest.writeList(getUserList(role));
+    }
   }
 
   public AttruatePeopleEntity() {
@@ -85,13 +128,10 @@
     // Each list is created empty before readList fills it, because readList adds into an existing
     // list rather than returning one. As a result, every list field is non-null after
     // unparcelling, even if it was never set before writing.
-    this.PriceUserList = new ArrayList<AttributeName>();
-    in.readList(this.PriceUserList,AttributeName.class.getClassLoader());
-    this.PreUserList = new ArrayList<AttributeName>();
-    in.readList(this.PreUserList,AttributeName.class.getClassLoader());
-    this.PosUserList = new ArrayList<AttributeName>();
-    in.readList(this.PosUserList,AttributeName.class.getClassLoader());
-    this.ManagerUserList = new ArrayList<AttributeName>();
-    in.readList(this.ManagerUserList,AttributeName.class.getClassLoader());
+    for (int role = ROLE_PRICE; role <= ROLE_MANAGER; role++) {
+      ArrayList<AttributeName> userList = new ArrayList<AttributeName>();
+      in.readList(userList,AttributeName.class.getClassLoader());
+      setUserList(role, userList);
+    }
   }
 }
